The class promises exactly one onSuccess or onFail per request, but nothing enforces it. A service that reports its result twice, or reports a failure and then refuses the start, makes subclasses see two outcomes. Progress can also arrive after the outcome. Subclasses should see only the first outcome and no progress after it.

Today `finish` sets `mFinished = true` and then calls `onSuccess` or `onFail` every time it runs. It can run more than once. If `mCallback.onResult` is delivered twice, for example {success=true, msg="ok"} twice, the subclass gets `onSuccess("ok", ...)` twice. If the service calls `onResult` with {success=false, err_code=5} and then returns a negative id from `start`, the Binder thread calls `onFail(5, ...)`. The thread in `start` then calls `onFail(-1, "request not started", null)` as well. `onProcess` also forwards progress after the request is marked finished. `mFinished` is never consulted inside the class, only returned by `isFinished()`, so it cannot stop any of this.

I want `finish` to be the one gate for the outcome. The check on `mFinished` and the set of it must be a single atomic step, because the two calls can come from different threads: the caller of `start` and a Binder thread. A plain `if (mFinished) return;` on the volatile field would still let both threads through. So I put the check-and-set in a small `synchronized (this)` block. I call `onSuccess` or `onFail` outside that block, so subclass code never runs while holding the lock. I considered guarding in `onResult` only, but that would miss the refused-start path in `start`, which also goes through `finish`. For progress, a volatile read of `mFinished` at the top of `onProcess` is enough. A progress bundle racing with the result may still slip through, but nothing arrives once the outcome has been handed out.

With the guard, the double {success=true} gives one `onSuccess("ok", ...)`. The fail-then-refuse case gives only `onFail(5, ...)`. `start` still returns false there because `mRequestId < 0`. A plain refused start with no callback still produces exactly one `onFail(ERR_START_FAILED, "request not started", null)`. The shell helper's recovery test, which expects the step for -1, therefore still holds. The helper reads `isFinished()` before it sends updates, and that behaves as before.

A test should deliver `onResult` twice and expect one callback. It should report a failure through the callback and then return -1 from the service's `start`, expecting only the first `onFail`. It should also send `onProcess` after `onResult` and expect no `onProgress`.

@@ -40,6 +40,10 @@
     private final IResultCallback.Stub mCallback = new IResultCallback.Stub() {
         @Override
         public void onProcess(Bundle params) {
+            // Progress that arrives after the outcome has been reported is dropped.
+            if (mFinished) {
+                return;
+            }
             onProgress(params.getInt("step"), params.getString("progress"), params);
         }
 
@@ -104,7 +108,15 @@
     }
 
     private void finish(boolean success, int errCode, String msg, Bundle params) {
-        mFinished = true;
+        // Only the first outcome counts: the service may report a result more than once, or report
+        // one and then refuse the start. The check and the set happen together because results
+        // arrive on a Binder thread while start may be failing the request on another thread.
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
         if (success) {
             onSuccess(msg, params);
         } else {
